When a device has no activity for this app's notification settings or details page, openSysPushSetting and openSystemPermissionSetting throw, and the page never gets an answer. Both requests should always complete in that case. The notification request should show the app's details page instead if it can. The permission request should report enable "0" with a message saying the page could not be opened, so the page can react.

Both settings methods call startActivity directly and complete the request on the following line. If no activity matches the intent, startActivity throws ActivityNotFoundException, so neither finishCallback nor completeByCodeVarargs runs. The exception leaves the method and the page waits for a result that does not come. The platform documentation warns that a matching activity may be missing for settings actions like these, and the notification screen is the likelier one to be absent, for example on older or modified systems. The file's header comment already admits that only the dialer launch is guarded.

The two methods need different recoveries. For notifications there is a sensible second choice: the app's details page, which normally leads to the notification settings as well. The intent for that page is already built in openSystemPermissionSetting, so I move the building and the guarded launch into one private function that returns whether the page opened. The permission method then uses the returned value to choose its answer, and the notification method calls the same function only after its own launch fails. Simply wrapping each launch in a catch would complete the requests, but the user who asked for notification settings would see nothing happen.

For the permission answer, the existing result already carries an enable field, set to "1" after a launch, so "0" is the natural value for a launch that fails. I keep the first argument at "0" in both cases, because I would have to check what other codes mean to the pages before sending one. The message differs, so it no longer claims success. A page that looks only at the code will probably still treat the call as successful, and that limit is worth knowing. openSysPushSetting keeps finishing with a plain finishCallback, so its page cannot tell which screen opened, or whether any did.

Take a device without a notification settings activity but with a details page. Today openSysPushSetting throws and finishCallback is skipped; afterwards the details page opens and finishCallback runs. On a device with no details activity, openSystemPermissionSetting throws today, while afterwards it completes with "0", "无法打开应用详情页", "enable", "0". When the details page does open, the answer is still "0", "调用成功", "enable", "1", and the intent has the same flags, action and package URI as before.

I catch only ActivityNotFoundException, because other failures, such as a SecurityException, would point to a different problem and should stay visible. The header comment also has to change, since it would otherwise be false. Tests should use a context whose startActivity throws for chosen actions. They should pin down that each request completes exactly once, that the notification method tries the details action only after its own launch fails, and that enable matches the outcome of the launch.

@@ -1,8 +1,8 @@
 /*
  * Opens system screens for the page: the dialer with a number filled in, this app's notification
  * settings, and this app's details page, where permissions are managed. Each method builds an
- * intent with NEW_TASK, starts it from the container's context and completes the request. Only the
- * dialer launch is guarded against a missing activity.
+ * intent with NEW_TASK, starts it from the container's context and completes the request, even when
+ * no activity can handle the intent.
  */
 package webview.bridge.system
 
@@ -74,7 +74,13 @@
             "android.provider.extra.APP_PACKAGE",
             WebContainer.application.packageName
         )
-        req.jsContainer.context.startActivity(intent)
+        try {
+            req.jsContainer.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // Without a notification screen, the app's details page is the closest place to go.
+            openAppDetails(req)
+        }
         req.finishCallback()
     }
 
@@ -83,6 +89,18 @@
         if(PatchProxy.proxy(arrayOf<Any>(req),this,changeQuickRedirect,false,7796,arrayOf(JsBridgeCall::class.java),Void.TYPE).isSupported){
             return
         }
+        if (openAppDetails(req)) {
+            // Reports enable "1" as soon as startActivity returns.
+            req.completeByCodeVarargs("0", "调用成功", "enable", "1")
+        } else {
+            req.completeByCodeVarargs("0", "无法打开应用详情页", "enable", "0")
+        }
+    }
+
+    /**
+     * 打开本应用的详情页，返回是否成功打开
+     */
+    private fun openAppDetails(req: JsBridgeCall<InvokeParam>): Boolean {
         val intent = Intent()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -92,9 +110,13 @@
             "package",
             WebContainer.application.packageName, null
         )
-        req.jsContainer.context.startActivity(intent)
-        // Reports enable "1" as soon as startActivity returns.
-        req.completeByCodeVarargs("0", "调用成功", "enable", "1")
+        return try {
+            req.jsContainer.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     data class PhoneParam(
